After a member is renamed, the caller gets only the name found on reload, and nothing says how it relates to the name that was sent. If the server shortens or rewrites a name, the rename looks like an ordinary success. A missing name does not say whether the member was not found or has no stored name. Callers should be able to tell whether the stored name matches the requested one, differs from it, or could not be checked. The answer must concern the edit that was sent, even if the action gets new data meanwhile. Existing result values keep their meaning.

After a successful edit the action refreshes group info, looks the member up by phone and copies `member.getName()` into `newName`. That is all the caller learns about the name. The requested name is available in the `name` field, yet nothing compares the two, so a rename that the server has altered is delivered in exactly the same form as one it took literally.

The null case is also ambiguous. `newName` stays null when there is no data, when there are no members, or when no member matches the phone, and the existing comment says success is still true then. It also ends up null if the member is found but `getName()` returns null. The first group means nothing could be checked; the second means the server holds no name although one may have been sent. A screen would reasonably react differently to those.

I want a three-way answer on `Result`: matches, differs, or unknown. A single boolean such as "name was changed" would fold the uncheckable case into "not changed", which is a false reassurance. Two booleans would allow combinations that make no sense. A small enum named `NameCheck`, with UNKNOWN as the field's initial value, means that any path that never reaches the comparison reports honestly without extra code. The screen could compare the strings itself, since it passes the new name to `setData`, but every caller would then repeat the rule, and none could separate a missing member from a missing name.

The comparison needs the name and the phone that belong to the same edit. Today the lookup reads the `phone` field inside the loader callback, which is after both the edit and the reload. If `setData` is called again in between, the lookup uses the new phone. That is already questionable for `newName`, and it would make a comparison meaningless. So I take both values as locals when `run` starts, build the request from them and hand them to `handleResult`. Capturing only the name would be worse than capturing neither, because an old name would be compared against another member's. The visible consequence is that `newName` now always concerns the phone the edit was sent for.

An empty name needs care. `run` leaves the request's name unset when the name is empty or null, so there is nothing to compare with. I turn that case into a null `sentName`, which serves both the decision to set the name on the request and the decision to compare. `newName` is still filled if the member is found, while the check stays UNKNOWN. Whatever name the server shows after such an edit should not be presented as a departure from a request that was never made.

Take a sent name of "Kitchen tablet" where the reloaded member holds "Kitchen tab". Under the present lines the result carries `newName` "Kitchen tab" and no other hint. Under the new lines `newName` is the same and `nameCheck` is DIFFERS. If the reload finds no member for the phone, `newName` is null both before and after, but the check now says UNKNOWN; if the member is found with a null name, `newName` is again null and the check says DIFFERS.

I keep the comparison exact, with `equals`. If the server trims a trailing space, that counts as DIFFERS, which is literally true, and ignoring whitespace or case would be guessing at server rules I don't know. The screen that uses this action calls `setData` with the group id, the name and a phone and then `execute`; that chain compiles as before, and since the new field is purely additional it need not read it. Showing a message for an altered name is a separate decision for that screen.

Tests should pin down an equal name, a different name, a found member with a null name, a missing member, null group data, and an empty requested name, checking `newName` and `nameCheck` together. One more should call `setData` with another phone and name before the loader answers and confirm that the result still describes the first member. The comment on `setData` has to change too, because it says the stored phone is used after success, and that stops being true.

@@ -59,23 +59,28 @@
 
     @Override
     protected void run(ITaskResult<Result> result) {
+        // Fixed for this run, so a later setData call cannot bring another member or name into the
+        // check made after the reload.
+        String sentName = TextUtils.isEmpty(name) ? null : name;
+        String sentPhone = phone;
+
         MegaFamilyDevicesActionMemberEditRequest request = new MegaFamilyDevicesActionMemberEditRequest(msisdn, true)
                 .setSubscriptionGroupId(subscriptionGroupId)
-                .setPhone(phone);
+                .setPhone(sentPhone);
 
         // An empty or null name leaves the request's name unset rather than sending an empty
         // string.
-        if (!TextUtils.isEmpty(name)) {
-            request.setName(name);
+        if (sentName != null) {
+            request.setName(sentName);
         }
 
-        addDisposable(repository.memberEdit(request).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> handleResult(resource, result), this::defaultObservableErrorHandler));
+        addDisposable(repository.memberEdit(request).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> handleResult(resource, sentName, sentPhone, result), this::defaultObservableErrorHandler));
     }
 
     /**
      * Only SUCCESS and ERROR produce a callback; NOT_MODIFIED and any other status are ignored.
      */
-    private synchronized void handleResult(Resource<Void> resource, ITaskResult<Result> result) {
+    private synchronized void handleResult(Resource<Void> resource, String sentName, String sentPhone, ITaskResult<Result> result) {
         // A new Result for each emission, so fields set by one callback never carry into another.
         Result resultNow = new Result();
 
@@ -85,10 +90,17 @@
             // Reload group info to pick up the member's name as stored on the server
             loaderGroupInfo.refresh(disposer, data -> {
                 // With no data, no members, or no member matching the phone, newName stays null
-                // while success is still true.
+                // and nameCheck stays UNKNOWN while success is still true.
                 if (data != null && data.hasMembers()) {
-                    EntityMegaFamilyGroupsInfoMember member = interactor.findMemberByMsisdn(data.getMembers(), phone);
-                    if (member != null) resultNow.newName = member.getName();
+                    EntityMegaFamilyGroupsInfoMember member = interactor.findMemberByMsisdn(data.getMembers(), sentPhone);
+                    if (member != null) {
+                        resultNow.newName = member.getName();
+
+                        // Without a sent name there is nothing to compare the stored one with.
+                        if (sentName != null) {
+                            resultNow.nameCheck = sentName.equals(resultNow.newName) ? NameCheck.MATCHES : NameCheck.DIFFERS;
+                        }
+                    }
                 }
 
                 // The result is delivered only from inside the loader callback, so it waits for
@@ -111,8 +123,8 @@
     }
 
     /**
-     * All three values stay until the next setData call; phone is also used after success to find
-     * the renamed member.
+     * All three values stay until the next setData call. A run that has already started keeps the
+     * name and phone it began with.
      */
     public ActionMegaFamilyDeviceNameEdit setData(String subscriptionGroupId, String name, String phone) {
         this.subscriptionGroupId = subscriptionGroupId;
@@ -133,5 +145,24 @@
          * Null when the reload could not find the member, even though the edit itself succeeded.
          */
         public String newName;
+        /**
+         * How newName relates to the name that was sent; never null.
+         */
+        public NameCheck nameCheck = NameCheck.UNKNOWN;
+    }
+
+    /**
+     * Outcome of comparing the name sent with the edit to the one found after the reload.
+     */
+    public enum NameCheck {
+        /**
+         * The edit failed, no name was sent, or the reload could not find the member.
+         */
+        UNKNOWN,
+        MATCHES,
+        /**
+         * The member was found with another name, or with none at all.
+         */
+        DIFFERS
     }
 }
